The only way to zoom the photo today is a two-finger pinch, and a photo zoomed in past the fitted size stays there until it is pinched all the way back. One-handed users have no quick way to look closely at a detail or return to the whole picture.

Double-tapping the photo should zoom in on the tapped spot, and double-tapping a zoomed-in photo should bring back the fitted view. Both should be animated. It should work only in the modes where panning and pinching already work, and those two gestures must behave as before.

The gesture listener in the constructor handles touch-down, release, pan and pinch, and nothing in it reacts to a tap. Within that listener, scale only changes through the pinch handler, or through the release handler when it eases a group at or below 1/Wim back to that scale. A group above 1/Wim is deliberately left alone on release, as the comment there says. So going in and coming back out both need two fingers, and that is the gap I want to close.

The listener base class from libGDX already offers a tap callback with a tap count and coordinates local to the actor, so I need no timing or distance bookkeeping of my own. I override it in the same anonymous listener and act on every second tap of a quick series. Testing for an even count rather than exactly two means that someone who keeps tapping gets another toggle on the fourth tap instead of a dead gesture.

The awkward part is the release handler. On one finger lift, libGDX delivers the tap first and the touch-up straight afterwards. At that moment the group is still at the fitted scale, because the zoom animation has only been queued, so the present test of scale at or below 1/Wim passes and a snap-back is queued as well. Two parallel animations would then pull scale and position towards different targets. I need the release handler to know that a double tap has just been taken.

A boolean field does that. The double tap sets it, the next touch-down clears it, and the release handler skips its snap-back while it is set. Clearing on touch-down rather than on release matters when a second finger happens to be resting on the screen: its later lift must not cancel the zoom either. Touch-down also already calls clearActions, so a new gesture stops a running double-tap zoom exactly as it stops a snap-back, and I widen the comment there to say so.

For the direction of the toggle I compare the current scale with the fitted one. Above it, the double tap returns to the fitted view; at or below it, the double tap zooms in. An exact comparison would be fragile, since a finished scale animation can land a rounding step above 1/Wim, and the next double tap would then appear to do nothing. A one percent margin absorbs that, and nobody can see a one percent zoom anyway.

The zoomed-in scale is 2.5 times the fitted scale, not a fixed number. Wim depends on the photo, so a fixed group scale would be a huge jump for a large texture and barely any for a small one. I cap the target at the larger of 15 and 1/Wim, which is meant to be the same ceiling getZZ gives a pinch, so the two have to be kept in step if that limit ever moves. When 1/Wim reaches 15 the capped target is no larger than the fitted scale, and I treat the double tap as a return to the fitted view.

To keep the tapped point under the finger I use the same relation as the pinch code: position plus local point times scale must not change. The target x is therefore the current x plus the tapped x times the difference between old and new scale, and likewise for y. Scale and position both run linearly over the same duration, so the point holds still throughout the animation and not only at its end.

Take Wim at 2 and an image 400 wide, resting at x 0 with scale 0.5, and a double tap at local point 100, 0. That point sits at 50 in the parent's units. Today each lift finds the scale equal to 1/Wim and queues a snap-back to where the group already is, so nothing visible happens. With the new handling the scale goes to 1.25 and x to -75, and 100 times 1.25 minus 75 is again 50.

Now take the same photo at scale 1.25, or pinched further to 3. Today a double tap leaves it there, because the release handler ignores anything above 0.5. With the change it eases back to 0.5 at x 0 and the usual rest height. That is the very animation the release handler builds now, so I move it into one private method that both paths call, which keeps the two ways home from drifting apart in target or timing.

The target position also has to respect the pan bounds. For a tap on the photo itself, starting from a position within bounds, the arithmetic already keeps the result inside, because the allowed range grows with the scale at least as fast as the position moves. The group has other children, though, and one of them may probably reach past the photo's edge, so a tap there could ask for a position outside. The next pan would then make the photo jump.

Kiemsoatanh cannot check that as it stands, since it reads the live position and scale while I need to clamp a future one. I pull its arithmetic into a small helper that takes a value, half the scaled size and a centre. Kiemsoatanh then calls it for each axis with the live values. The comparisons keep their order, lower bound first and then upper, so pan and pinch get the same limits as before: 400 wide at scale 0.5 still gives -100 to 100.

The mode condition is the other thing that would multiply. The same four-way test on AB, B, E and FINAL stands in release, pan and pinch, and the double tap needs it a fourth time. I give it one private method and use that everywhere, so the gestures cannot disagree about when they are allowed. The alternative of copying the long line again is shorter today but makes any later change to the set of modes easy to get wrong.

No public method changes its signature or result, so the code that creates the group and calls setcut, Changeanh or HoanchinhimGGGGGGGG is unaffected. What users will notice is the new gesture in those four modes. Whether some control layered on the photo already gives a double tap its own meaning still has to be checked on a device. One accepted rough edge is a triple tap: the third touch stops the zoom wherever it has got to, as any touch stops a running animation.

A test should drive the listener with real touch events rather than call the zoom directly, because the tap and release order is where this can break. It should pin down that a double tap at the fitted scale ends at 2.5 divided by Wim with the tapped point unmoved, that a second one ends at 1/Wim at the rest position, that a single tap changes neither scale nor position at rest, and that other modes ignore the gesture. A case with 1/Wim above 15 is worth having, as is one showing that a pinched-out group still eases back on release.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo as a zoomable, pannable scene2d group centred on its own origin, with two eye
- * overlays and an extra image that can be attached or detached. Pan and pinch move and scale the
- * group only while the Anime mode is AB, B, E or FINAL, keep it in bounds with Kiemsoatanh, and on
- * release ease back to the fitted scale. Chinhbandau fits the photo to the screen area and sets
+ * overlays and an extra image that can be attached or detached. Pan, pinch and double tap move and
+ * scale the group only while the Anime mode is AB, B, E or FINAL. Pan and pinch keep it in bounds
+ * with Kiemsoatanh, and on release a zoomed-out group eases back to the fitted scale. A double tap
+ * switches between the fitted view and a closer one around the tapped point. Chinhbandau fits the
+ * photo to the screen area and sets
  * the static Wim, so a full-size image at group scale 1/Wim looks like the fitted one. The
  * constructor builds the eyes before any sete call, and the photo joins the group only through
  * Chinhbandau or Hoanchinhim.
@@ -51,6 +53,15 @@
     private Sprite Spe1,Spe2;
     private boolean couldzoom=false;
     /**
+     * A double tap zooms in to this many times the fitted scale.
+     */
+    private static final float Tilechamdoi=2.5f;
+    /**
+     * True from a double tap until the next touch-down, so that lifting the finger does not start
+     * the snap-back on top of the double-tap animation.
+     */
+    private boolean chamdoi=false;
+    /**
      * Reused each pinch step to hold the pinch midpoint in stage coordinates.
      */
     private Vector2 tamzoom= new Vector2(0,0);
@@ -71,27 +82,39 @@
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Stopping a running snap-back animation first keeps it from fighting the new
-                // gesture, and the scale read here is the start point for pinch.
+                // Stopping a running snap-back or double-tap zoom first keeps it from fighting the
+                // new gesture, and the scale read here is the start point for pinch.
                 clearActions();
+                chamdoi=false;
                 scaleofzoommaininni=getScaleX();
                 super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(ASManager.getInstance().g.getCurrent()== Anime.Ty.AB || ASManager.getInstance().g.getCurrent()== Anime.Ty.B||ASManager.getInstance().g.getCurrent()== Anime.Ty.E||ASManager.getInstance().g.getCurrent()== Anime.Ty.FINAL) {
+                // tap runs before touchUp, so after a double tap its animation is already queued.
+                if(Duocphong() && !chamdoi) {
                     // Only a zoomed-out group snaps back; one zoomed in past the fitted scale
                     // stays where the user left it.
                     if(Nhomanh.this.getScaleX()<=(1f/Wim))
-                        addAction(Actions.parallel(Actions.scaleTo(1f/Wim, 1f/Wim,Config.timeuout/2),Actions.moveTo(0, (Config.Adshigh+70-Config.Subhigh)/2f, Config.timeuout/2)));
+                        Vevua();
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
 
             @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                // Every second tap of a quick series counts as a double tap.
+                if(count%2==0 && Duocphong()) {
+                    chamdoi=true;
+                    Phongchamdoi(x, y);
+                }
+                super.tap(event, x, y, count, button);
+            }
+
+            @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                if(ASManager.getInstance().g.getCurrent()== Anime.Ty.AB || ASManager.getInstance().g.getCurrent()== Anime.Ty.B||ASManager.getInstance().g.getCurrent()== Anime.Ty.E||ASManager.getInstance().g.getCurrent()== Anime.Ty.FINAL) {
+                if(Duocphong()) {
                     // The delta is multiplied by the current scale before being added to the
                     // position, which turns it into the parent's units.
                     setPosition(getX()+getScaleX()*deltaX, getY()+getScaleX()*deltaY);
@@ -107,7 +130,7 @@
                 float cy= (initialPointer1.y+initialPointer2.y)/2;
                 tamzoom.set(cx,cy);
                 localToStageCoordinates(tamzoom);
-                if(ASManager.getInstance().g.getCurrent()== Anime.Ty.AB || ASManager.getInstance().g.getCurrent()== Anime.Ty.B||ASManager.getInstance().g.getCurrent()== Anime.Ty.E||ASManager.getInstance().g.getCurrent()== Anime.Ty.FINAL) {
+                if(Duocphong()) {
                     setScale(getZZ(pointer1.dst(pointer2),initialPointer1.dst(initialPointer2)));
                     // With origin at 0,0 this keeps the local point under the fingers fixed: for
                     // c=(100,0), stage point (300,400) and scale 2, the position is (100,400), and
@@ -131,10 +154,45 @@
      * 0.5, x stays in [-100,100].
      */
     private void Kiemsoatanh(){
-        if(getX()<-im.getWidth()*getScaleX()/2) setX(-im.getWidth()*getScaleX()/2);
-        if(getX()>im.getWidth()*getScaleX()/2) setX(im.getWidth()*getScaleX()/2);
-        if(getY()<-im.getHeight()*getScaleY()/2+(Config.Adshigh+70-Config.Subhigh)/2f) setY(-im.getHeight()*getScaleY()/2+(Config.Adshigh+70-Config.Subhigh)/2f);
-        if(getY()>im.getHeight()*getScaleY()/2+(Config.Adshigh+70-Config.Subhigh)/2f) setY(im.getHeight()*getScaleY()/2+(Config.Adshigh+70-Config.Subhigh)/2f);
+        setX(Gioihan(getX(),im.getWidth()*getScaleX()/2,0));
+        setY(Gioihan(getY(),im.getHeight()*getScaleY()/2,(Config.Adshigh+70-Config.Subhigh)/2f));
+    }
+    /**
+     * Limits v to the range from tam-nua to tam+nua.
+     */
+    private float Gioihan(float v,float nua,float tam){
+        if(v<-nua+tam) v=-nua+tam;
+        if(v>nua+tam) v=nua+tam;
+        return v;
+    }
+    /**
+     * Gestures may move or scale the group only in the modes AB, B, E and FINAL.
+     */
+    private boolean Duocphong(){
+        return ASManager.getInstance().g.getCurrent()== Anime.Ty.AB || ASManager.getInstance().g.getCurrent()== Anime.Ty.B||ASManager.getInstance().g.getCurrent()== Anime.Ty.E||ASManager.getInstance().g.getCurrent()== Anime.Ty.FINAL;
+    }
+    /**
+     * Eases the group back to the fitted scale at the rest position.
+     */
+    private void Vevua(){
+        addAction(Actions.parallel(Actions.scaleTo(1f/Wim, 1f/Wim,Config.timeuout/2),Actions.moveTo(0, (Config.Adshigh+70-Config.Subhigh)/2f, Config.timeuout/2)));
+    }
+    /**
+     * Double tap at the local point x,y: a zoomed-in group returns to the fitted view, any other
+     * zooms in with the tapped point kept in place. For Wim=2 and a tap at (100,0) with the group
+     * at x=0, the scale goes from 0.5 to 1.25 and x to -75, so the point stays at 50.
+     */
+    private void Phongchamdoi(float x,float y){
+        // Same upper limit as getZZ; once 1/Wim reaches 15 there is nothing left to zoom into.
+        float dich=Math.min(Tilechamdoi/Wim,Math.max(15,1f/Wim));
+        // The small margin absorbs rounding left by a finished scale animation.
+        if(getScaleX()>1.01f/Wim||dich<=1f/Wim){
+            Vevua();
+            return;
+        }
+        float nx=Gioihan(getX()+x*(getScaleX()-dich),im.getWidth()*dich/2,0);
+        float ny=Gioihan(getY()+y*(getScaleY()-dich),im.getHeight()*dich/2,(Config.Adshigh+70-Config.Subhigh)/2f);
+        addAction(Actions.parallel(Actions.scaleTo(dich, dich,Config.timeuout/2),Actions.moveTo(nx, ny, Config.timeuout/2)));
     }
 
 
